The tarot content model exposes each of its four areas (work, love, finance, health) only through separate, differently named fields and accessors. Any code that wants to treat the areas alike, such as showing every area's text and rating in turn, has to spell out four near-identical blocks, and the area-to-field mapping is repeated across sixteen accessors. I want the model to let callers read and write an area's text and rating by naming the area as a value, with that mapping written once. The existing accessors, public fields and JSON keys must keep working exactly as today.

The class is a plain Gson model. Each of the four areas is two public fields, a String text and a float rate, each with its own @SerializedName and its own getter and setter. That makes sixteen accessors that differ only in which field they touch. The class itself has no logic, so the duplication costs nothing here. It costs something at the call sites. A screen that lists the four areas cannot loop over them. It has to call getContent_work and getRate_work, then getContent_love and getRate_love, and so on, one hand-written block per area.

What I want is one place that knows which field belongs to which area. I will add a small nested enum, Area, with WORK, LOVE, FINANCE and HEALTH. Four accessors keyed by it, getContent(Area), setContent(Area, String), getRate(Area) and setRate(Area, float), will each hold a single switch over the enum, and the mapping will live only in those switches. A caller can then write one loop over Area.values() instead of four copies.

The sixteen named accessors cannot go away. Other code in the program very likely calls them, and DetailTarotObject hands out the whole object through getContent(), so anything holding it may use any of them. Their names and signatures stay. Their bodies, though, stop reaching for the fields directly and call the area-keyed versions: getContent_work returns getContent(Area.WORK), setRate_love calls setRate(Area.LOVE, rate_love), and so on. The area-to-field mapping is then written once per operation and not in sixteen places. The named and keyed forms also cannot drift apart, because a fifth area would only need adding to the enum and the four switches.

I looked at two other ways and rejected them. One is to store the areas as a nested object or a map keyed by area. That would change the JSON shape Gson reads and writes, and the server and any cached responses depend on those exact keys. The comment above the content_id field even says the SerializedName annotations exist to keep the keys fixed. The other is to drop those annotations because each repeats its field's name. That would leave the keys at the mercy of whatever FieldNamingPolicy the Gson instance uses, and the comment says plainly that this is what they guard against. Both annotations and fields stay exactly as they are. Gson serialises fields, not methods or nested types, so the added enum and methods do not touch the wire format.

The public fields stay public too. The header comment promises that direct field access and accessor access touch the same value. That still holds, because every path, direct, named accessor, or area accessor, ends at the same field. Writing rate_finance = 2f directly and then calling getRate(Area.FINANCE) gives 2.0. Calling setContent(Area.HEALTH, "Rest") and then reading content_health gives "Rest".

As for the switches themselves, each case returns or assigns one field. The getters need a default branch even though the enum is fully covered, because Java will not accept a non-void method that can fall off the end of a switch. I make that branch throw IllegalArgumentException with the area in the message, and I give the setters the same default so the four methods read alike. Today that branch cannot run. It only matters if someone adds a constant to Area and forgets a case, and then it fails loudly where otherwise the value would be silently lost.

A null Area is the one new edge case. A switch on a null enum reference throws NullPointerException before any case is chosen. I think that is right. There is no sensible field to return for "no area", and returning null or 0.0 would hide a caller bug behind something that looks like missing data. The named accessors always pass a constant, so they can never hit this path. Nothing existing changes behaviour.

Take a concrete case. Gson reads {"content_id": 7, "content_love": "Open your heart", "rate_love": 4.5}. Today getContent_love() gives "Open your heart", getRate_love() gives 4.5, and getRate_health() gives 0.0 because the key is absent and a float field defaults to zero. After the change, getContent_love() and getContent(Area.LOVE) both give "Open your heart", getRate_love() and getRate(Area.LOVE) both give 4.5, and getRate_health() and getRate(Area.HEALTH) both give 0.0. A loop over Area.values() reading getContent then yields null, "Open your heart", null, null in the order work, love, finance, health. That matches what the four named getters give today.

The setters work the same way. setContent_work("Focus") now calls setContent(Area.WORK, "Focus"), which assigns content_work. After it, the field, getContent_work() and getContent(Area.WORK) all hold "Focus", as the old direct assignment did. The parameter names of the named setters still shadow their fields, which is harmless now because the body passes the parameter on instead of assigning this.field.

The header comment needs one more sentence to say that each area can also be reached through its Area value and that the named accessors go through that same path. The existing sentences stay true, including the one about public fields and accessors sharing a value. The comment on ratings also still holds, since no range check is added anywhere. The content_id and overview fields are not per-area, so their accessors stay untouched.

A test should build an instance from JSON with some areas present and some absent. It should then check, for every Area constant, that the keyed getter matches both the named getter and the public field. It should also set through each of the three routes and read back through the other two, so a swapped case in any switch would show up. It should check that a null area throws NullPointerException. Finally, it should serialise the instance back to JSON and compare the keys to today's, to make sure the nested enum adds nothing to the output.

I do not need to change any other file. DetailTarotObject keeps its content field and getContent() unchanged. Callers can move to the keyed accessors whenever suits them.

@@ -3,6 +3,8 @@
  * areas (work, love, finance, health), each with a text and a float rating. Every field is public
  * and also wrapped in a getter and setter, so both kinds of access touch the same value.
  * DetailTarotObject holds one of these under the JSON key content.
+ * Each area can also be read and written by its Area value; the named per-area getters and
+ * setters go through those same accessors, so the area-to-field mapping lives in one place.
  */
 package anim.dqh.tvw.model;
 
@@ -38,6 +40,53 @@
     @SerializedName(value = "rate_health")
     public float rate_health;
 
+    /**
+     * The four rated areas; each names one text field and one rate field above.
+     */
+    public enum Area {
+        WORK, LOVE, FINANCE, HEALTH
+    }
+
+    public String getContent(Area area) {
+        switch (area) {
+            case WORK: return content_work;
+            case LOVE: return content_love;
+            case FINANCE: return content_finance;
+            case HEALTH: return content_health;
+            default: throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    public void setContent(Area area, String content) {
+        switch (area) {
+            case WORK: content_work = content; break;
+            case LOVE: content_love = content; break;
+            case FINANCE: content_finance = content; break;
+            case HEALTH: content_health = content; break;
+            default: throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    public float getRate(Area area) {
+        switch (area) {
+            case WORK: return rate_work;
+            case LOVE: return rate_love;
+            case FINANCE: return rate_finance;
+            case HEALTH: return rate_health;
+            default: throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    public void setRate(Area area, float rate) {
+        switch (area) {
+            case WORK: rate_work = rate; break;
+            case LOVE: rate_love = rate; break;
+            case FINANCE: rate_finance = rate; break;
+            case HEALTH: rate_health = rate; break;
+            default: throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
     public int getContent_id() {
         return content_id;
     }
@@ -55,66 +104,66 @@
     }
 
     public String getContent_work() {
-        return content_work;
+        return getContent(Area.WORK);
     }
 
     public void setContent_work(String content_work) {
-        this.content_work = content_work;
+        setContent(Area.WORK, content_work);
     }
 
     public float getRate_work() {
-        return rate_work;
+        return getRate(Area.WORK);
     }
 
     public void setRate_work(float rate_work) {
-        this.rate_work = rate_work;
+        setRate(Area.WORK, rate_work);
     }
 
     public String getContent_love() {
-        return content_love;
+        return getContent(Area.LOVE);
     }
 
     public void setContent_love(String content_love) {
-        this.content_love = content_love;
+        setContent(Area.LOVE, content_love);
     }
 
     public float getRate_love() {
-        return rate_love;
+        return getRate(Area.LOVE);
     }
 
     public void setRate_love(float rate_love) {
-        this.rate_love = rate_love;
+        setRate(Area.LOVE, rate_love);
     }
 
     public String getContent_finance() {
-        return content_finance;
+        return getContent(Area.FINANCE);
     }
 
     public void setContent_finance(String content_finance) {
-        this.content_finance = content_finance;
+        setContent(Area.FINANCE, content_finance);
     }
 
     public float getRate_finance() {
-        return rate_finance;
+        return getRate(Area.FINANCE);
     }
 
     public void setRate_finance(float rate_finance) {
-        this.rate_finance = rate_finance;
+        setRate(Area.FINANCE, rate_finance);
     }
 
     public String getContent_health() {
-        return content_health;
+        return getContent(Area.HEALTH);
     }
 
     public void setContent_health(String content_health) {
-        this.content_health = content_health;
+        setContent(Area.HEALTH, content_health);
     }
 
     public float getRate_health() {
-        return rate_health;
+        return getRate(Area.HEALTH);
     }
 
     public void setRate_health(float rate_health) {
-        this.rate_health = rate_health;
+        setRate(Area.HEALTH, rate_health);
     }
 }
